The weave gap and thread-width sliders are in pixels from 0 to 500, but they read and write the filter's values unscaled. The presets store these sizes as small fractions (0.064, 0.4 and so on). Opening any preset therefore shows sliders near zero, and touching one writes a pixel count into a fraction field, blowing the pattern up. The sliders and presets should agree, showing real pixel sizes.

Each of the four PixelsOpt sliders gets its start value straight from u_gap_c.getX(), u_gap_c.getY(), u_size_c.getX() or u_size_c.getY(). Its listener passes the slider value straight back through setX or setY and then calls refresh(). The comment above them says this is done "without any scaling". Every WeaveFilter.Preset, though, gives gap and size as fractions well below one: .064f, .06666667f, .4f, .08533333f, .010666667f. A thread width of 0.4 pixels for a preset called "Huge" makes no sense, so the filter almost certainly treats these numbers as fractions of a reference size, not as pixels. The sliders are the only piece working in pixels, and they never convert.

The reference size can be worked out from the presets. Multiplied by 375, every preset size becomes a whole number. The values .064, .06666667, .4, .032, .08533333, .010666667, .026666667, .016, .042666666 and .128 become 24, 25, 150, 12, 32, 4, 10, 6, 16 and 48. So the presets were clearly authored in pixels against a 375-pixel reference. I am adding that as one named constant and applying it at the boundary: the start value is the filter's value times the constant, and the listener writes the slider value divided by it. The filter, the presets and whatever FilterTool does with them keep their fraction convention.

I considered changing the sliders' range to 0 to 1 instead, or storing pixels in the filter. A 0 to 1 range on a PixelsOpt would still show the user fractions labelled as pixels. Storing pixels would mean rewriting all eight presets and probably the shader side of WeaveFilter, which saved presets or documents may depend on. Converting in the menu touches only this tool and changes no stored value.

Take the "Huge" preset as an example. Today the Y width slider opens at 0.4 on a 0 to 500 scale, which is effectively zero. If the user drags it to 150, 150 is written into u_size_c.y, about 375 times what the preset intended. With the conversion, the slider opens at 150. Leaving it at 150 writes 150 / 375 = 0.4, and "Weaved Wool" gaps show as 24 pixels. The 500-pixel ceiling maps to about 1.333, above every preset, so no preset is clipped. Zero still maps to zero.

The three CheckOpt and two ColorOpt entries do not involve sizes and stay as they are, as does the preset list. The "without any scaling" comment becomes false and has to say the sliders convert to pixels. A test should build the bottom menu from the "Huge" preset and check that the sliders start at 25 and 150. It should then feed 150 to the Y width listener and check that u_size_c.getY() reads back 0.4 within float tolerance.

@@ -24,6 +24,12 @@
 public class WeaveTool extends FilterTool<WeaveFilter> {
 
 	private static final long serialVersionUID = -8487524147350839018L;
+
+	/**
+	 * The filter and its presets keep gap and thread size as fractions of this reference size in
+	 * pixels, while the sliders show and accept pixels, so values are scaled on the way in and out.
+	 */
+	private static final float REFERENCE_SIZE_PX = 375f;
 
 	public static FilterTool.Info<WeaveFilter> getNewInfo() {
 		return new FilterTool.Info<WeaveFilter>(R.string.t_Weave, "Weave", "4") {
@@ -66,18 +72,18 @@
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menuBuilder) {
-		// Each of the four size sliders spans 0 to 500 pixels and reads and writes the filter's
-		// current value without any scaling.
+		// Each of the four size sliders spans 0 to 500 pixels. The filter stores fractions of
+		// REFERENCE_SIZE_PX, so the start value is multiplied by it and the slider value divided.
 		menuBuilder.add(new PixelsOpt(
 						Tool.getString(R.string.t_X_gap),
 						R.drawable.ic_swap_horiz_black_24dp,
-						((WeaveFilter) filter).u_gap_c.getX(),
+						((WeaveFilter) filter).u_gap_c.getX() * REFERENCE_SIZE_PX,
 						0, 500f,
 						new OnChangedFloatListener() {
 
 							@Override
 							public void onChanged(float text) {
-								((WeaveFilter) filter).u_gap_c.setX(text);
+								((WeaveFilter) filter).u_gap_c.setX(text / REFERENCE_SIZE_PX);
 								// Only the x component of the gap changes before refresh()
 								// redraws.
 								refresh();
@@ -88,13 +94,13 @@
 		menuBuilder.add(new PixelsOpt(
 						Tool.getString(R.string.t_Y_gap),
 						R.drawable.ic_swap_vert_black_24dp,
-						((WeaveFilter) filter).u_gap_c.getY(),
+						((WeaveFilter) filter).u_gap_c.getY() * REFERENCE_SIZE_PX,
 						0, 500f,
 						new OnChangedFloatListener() {
 
 							@Override
 							public void onChanged(float text) {
-								((WeaveFilter) filter).u_gap_c.setY(text);
+								((WeaveFilter) filter).u_gap_c.setY(text / REFERENCE_SIZE_PX);
 								// Only the y component of the gap changes before refresh()
 								// redraws.
 								refresh();
@@ -106,13 +112,13 @@
 		menuBuilder.add(new PixelsOpt(
 						Tool.getString(R.string.t_X_width),
 						R.drawable.ic_swap_horiz_black_24dp,
-						((WeaveFilter) filter).u_size_c.getX(),
+						((WeaveFilter) filter).u_size_c.getX() * REFERENCE_SIZE_PX,
 						0, 500f,
 						new OnChangedFloatListener() {
 
 							@Override
 							public void onChanged(float text) {
-								((WeaveFilter) filter).u_size_c.setX(text);
+								((WeaveFilter) filter).u_size_c.setX(text / REFERENCE_SIZE_PX);
 								refresh();
 							}
 						})
@@ -121,13 +127,13 @@
 		menuBuilder.add(new PixelsOpt(
 						Tool.getString(R.string.t_Y_width),
 						R.drawable.ic_swap_vert_black_24dp,
-						((WeaveFilter) filter).u_size_c.getY(),
+						((WeaveFilter) filter).u_size_c.getY() * REFERENCE_SIZE_PX,
 						0, 500f,
 						new OnChangedFloatListener() {
 
 							@Override
 							public void onChanged(float text) {
-								((WeaveFilter) filter).u_size_c.setY(text);
+								((WeaveFilter) filter).u_size_c.setY(text / REFERENCE_SIZE_PX);
 								refresh();
 							}
 						})
